The gallery sticker list drifts out of step with the store when stickers are added or deleted while it is on screen. Deleting several stickers at once takes only one of them off the list. Added stickers can land in the wrong order, appear twice, or make the whole list reload, which also puts a refresh entry into the VoIP list. Stickers found while the list has almost nothing in it can stay missing after the scan ends. Every add or delete should show up completely, once and in sort order, with the refresh entry first and the loading footer last.

The list this fragment shows has an implied shape: an optional refresh entry at the top, gallery stickers with the highest sort order first, and sometimes a loading footer at the bottom. Nothing states that shape in one place. Each piece of code that touches the list works out positions for itself from `stickers.size()`, and they do not agree. The faults I want to fix all come from that.

Deletion is the plainest one. `removeStickers` receives a set of ids, walks it until one id matches an item, remembers that index, breaks out and removes that single item. With a list of refresh, 90, 70, 50 (naming stickers by sort order) and a delete event for 90 and 50, only one of them goes, and which one depends on the iteration order of the set. The other stays on screen although the event says it is deleted.

Insertion has two branches. If any new sticker sorts above the first gallery item, the list is rebuilt; otherwise the new stickers go in as one block just before the last item, in whatever order the set yields them. Take refresh, 90, 70, 50 and an add event for 80 and 60. `prepareLoading` puts a footer last, so there are five items and `lastIndex` is 4. Neither newcomer beats 90, so both go in at 4, and the result is 90, 70, 50, 80, 60 or 90, 70, 50, 60, 80. Neither is sorted.

The rebuild branch is worse than it looks. It reads `fromSortOrder` from the last item, but by then the last item is normally the footer, a bare model with only its type set, so the value is most likely zero and the query probably returns everything stored. It then calls `addRefreshItem` with no theme check, while `showStickers` deliberately skips that entry for the VoIP theme. So one new sticker at the top gives a VoIP list a refresh entry it should not have, drops the footer, and redraws every item.

Neither branch checks whether a sticker is already shown. That matters because `prepareLoading` may call `loadStickersIfReady` when the list is nearly empty. If that load completes at once, the new stickers are probably already in the list by the time the insertion code runs, and they go in a second time. So ids already present have to be skipped, and the check has to come after `prepareLoading`.

The nearly empty list has one more trap. With a scan running and only the refresh entry shown, `prepareLoading` sets `refreshPending` so that the finish event will load everything. The insertion code carries on regardless and adds the first batch. Later add events are dropped because the flag is set, and at the finish the list is not empty, so no load happens. Whatever came after the first batch stays missing. The deferral is sound only if insertion really stops there and the finish handler recognises a list without gallery stickers, not just a list of size zero.

I considered patching the two insertion branches separately: add a theme check, read the sort order before the footer arrives, sort the block. That still leaves a full redraw for one sticker at the top, and a block insertion cannot handle stickers that belong between existing ones. Reloading everything on every event would be simpler, but a scan probably sends many of these events, and each would reset the list under the user's finger. Merging in place is the option that treats every position alike.

So I define the bounds of the gallery section once. `galleryStartIndex` is 1 when the first item is the refresh entry and 0 otherwise; `galleryEndIndex` is the footer's index when a footer is last and the list size otherwise. I go by the two marker types instead of testing each item for `GALLERY_SKIN`, because the present insertion accepts any stored model an add event names, and I have no reason to narrow that.

`mergeStickers` sorts the newcomers by descending sort order and walks the section once, inserting each consecutive run at its place and notifying just that range. For the example above, 80 goes in at index 2 and 60 at index 4, giving refresh, 90, 80, 70, 60, 50, footer. A lone 95 goes in at index 1 and nothing else moves. Equal sort orders keep the existing item first, which agrees with the old comparison, where only a strictly higher value counted as sorting ahead.

Removal runs from the end of the section backwards, so indexes still to be visited stay valid, and it groups neighbouring matches into one range notification. Deleting 90 and 50 from refresh, 90, 70, 50 now removes index 3 and then index 1. When something was removed I also call `updateViewState`, because a VoIP list has no refresh entry and can become truly empty; it should then fall to the loading or empty view instead of a blank area.

The finish handler takes the footer off first, before the empty check, so a footer cannot outlive its scan under the empty view. It then loads whenever no gallery sticker is left, which covers both a cleared list and one holding only the refresh entry. Paging in stored stickers has to respect the footer too: it appends at the very end today, so if a footer is present the page lands below it and the finish handler no longer finds the footer last. Inserting at `galleryEndIndex` solves that.

`prepareLoading` tests `stickers.size() <= 1`, which treats a VoIP list with one real sticker as if it held nothing. I switch that to the same section test, so such a list gets a footer and merges normally. Since the fragment now relies more on reloading, `showStickers` should replace the contents in the VoIP theme as well; today only the other themes clear first, through `addRefreshItem`, and a second VoIP load would append to what is there.

There is a trade-off. The rebuild could pick up stored stickers that no event had announced to this fragment, as a side effect of its broad query. The merge shows only what the event names. I accept that, since a full load still happens on the paths meant for it. The public surface stays as it is: `ContainerStickerChooserFragment` sets `refreshPending` from outside, and that static flag keeps its name, type and meaning of holding back add events.

Tests should pin down the final order and the range notifications. The useful cases are an add that interleaves, an add at the top in both themes, an add naming an id already shown, a delete with adjacent and separated ids, a delete that empties a VoIP list, and paging while a footer is present. One more should send two add events during a scan to a list holding only the refresh entry, then the finish event, and expect a full load. Whether `loadStickersIfReady` completes synchronously still has to be checked, but skipping known ids and replacing on load should make either case come out right.

@@ -7,13 +7,16 @@
  * footer, and add or delete events insert or remove items. The static refreshPending flag, shared
  * by all instances, and the per-instance scanning flag decide whether an update is applied now or
  * left to the finish event.
+ *
+ * The list always has the same shape: an optional refresh entry, the gallery stickers with the
+ * highest sortOrder first, and an optional loading footer. galleryStartIndex and galleryEndIndex
+ * give the bounds of the middle part, and every insert or remove stays inside them.
  */
 package com.peldatia.nb.common.camera.sticker;
 
 import com.peldatia.nb.common.R;
 import android.Manifest;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,10 @@
 import com.squareup.otto.Subscribe;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
-
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +51,19 @@
 
     // 갤러리 스티커 목록을 다시 불러와야 하는지 여부 (인스턴스 간 공유)
     public static AtomicBoolean refreshPending = new AtomicBoolean(true);
+
+    // The display order of gallery stickers: the highest sortOrder comes first.
+    private static final Comparator<StickerModel> SORT_ORDER_DESCENDING = new Comparator<StickerModel>() {
+        @Override
+        public int compare(StickerModel left, StickerModel right) {
+            final long leftOrder = left.getSortOrder();
+            final long rightOrder = right.getSortOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder > rightOrder ? -1 : 1;
+        }
+    };
 
     @BindView(R.id.sticker_area_gallery_skin_permission_refused_layout)
     View mAreaGallerySkinPermissionRefusedLayout;
@@ -192,6 +210,9 @@
             refreshPending.set(false);
             if (!isVoipTheme()) {
                 addRefreshItem();
+            } else {
+                // No refresh entry here, but a repeated load still replaces the old contents.
+                stickers.clear();
             }
 
             stickers.addAll(galleryStickers);
@@ -254,6 +275,7 @@
         // view is shown.
         synchronized (this) {
             scanning.set(false);
+            removeLoadingFooter();
             long count = StickerBO.countByPackType(DataReadWorkerHandler.getRealm(), StickerConstants.StickerPackType.GALLERY_SKIN_PACK);
 
             if (!FaceFromMediaScanner.isGalleryReady() || count == 0) {
@@ -261,17 +283,11 @@
                 return;
             }
 
-            // An empty list, for example after a refresh cleared it, gets a full load. Otherwise
-            // only the trailing loading footer added by prepareLoading is removed; the list itself
-            // is not reloaded here.
-            if (stickers.isEmpty()) {
+            // A list without gallery stickers gets a full load, for example after a refresh
+            // cleared it or when prepareLoading deferred the ADD events. Any other list is already
+            // up to date.
+            if (!hasGalleryStickers()) {
                 loadStickersIfReady();
-            } else {
-                int lastIndex = stickers.size() - 1;
-                if (stickers.get(lastIndex).getType() == StickerItemLocalViewType.LOADING.ordinal()) {
-                    stickers.remove(lastIndex);
-                    adapter.notifyItemRemoved(lastIndex);
-                }
             }
         }
     }
@@ -290,58 +306,35 @@
 
             prepareLoading();
 
-            final List<StickerModel> list = CollectionUtils.newArrayList();
             final Realm realm = DataReadWorkerHandler.getRealm();
             realm.refresh();
 
-            // A one-item list (lastIndex 0) inserts at 1, after its only item. Any longer list
-            // inserts at lastIndex, just before the last item. For example, refresh entry + 5
-            // stickers + footer is 7 items: lastIndex is 6, so the new stickers go in at 6 and the
-            // footer stays last.
-            final int lastIndex = stickers.size() - 1;
-            if (lastIndex >= 0) {
-                final int lastValidIndex = lastIndex == 0 ? 1 : lastIndex;
-                final boolean withinStickers = isWithinStickers(stickerIds);
-                // If any new sticker sorts after the first gallery item, the list is rebuilt.
-                // fromSortOrder is read from the current last item before addRefreshItem empties
-                // the list, and then everything stored since that sort order is loaded.
-                if (withinStickers) {
-                    final long fromSortOrder = stickers.get(stickers.size() - 1).getSortOrder();
-
-                    // 목록을 새로고침 항목부터 다시 구성한다.
-                    addRefreshItem();
-                    final RealmResults<StickerModel> galleryStickers = StickerBO.getStickersSince(realm, fromSortOrder);
-                    if (galleryStickers != null) {
-                        stickers.addAll(galleryStickers);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Ids with no stored model are skipped; the rest are inserted as one block and
-                    // reported as one range.
-                    for (String stickerId : stickerIds) {
-                        final StickerModel stickerModel = StickerBO.findStickerModel(realm, stickerId);
-                        if (stickerModel != null) {
-                            list.add(stickerModel);
-                        }
-                    }
-                    stickers.addAll(lastValidIndex, list);
-                    adapter.notifyItemRangeInserted(lastValidIndex, list.size());
+            // prepareLoading may have deferred the update to the finish event, which then loads
+            // these stickers together with the rest.
+            if (refreshPending.get() || stickers.isEmpty()) {
+                return;
+            }
+
+            // The ids are collected after prepareLoading, which may itself have loaded some of the
+            // new stickers.
+            final Set<String> shownIds = new HashSet<String>();
+            final int galleryEnd = galleryEndIndex();
+            for (int i = galleryStartIndex(); i < galleryEnd; i++) {
+                shownIds.add(stickers.get(i).getStickerId());
+            }
+
+            // Ids with no stored model and stickers that are already shown are skipped.
+            final List<StickerModel> newStickers = CollectionUtils.newArrayList();
+            for (String stickerId : stickerIds) {
+                final StickerModel stickerModel = StickerBO.findStickerModel(realm, stickerId);
+                if (stickerModel != null && shownIds.add(stickerId)) {
+                    newStickers.add(stickerModel);
                 }
-                updateViewState();
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as one id qualifies; an empty set gives false.
-     */
-    private boolean isWithinStickers(Set<String> stickerIds) {
-        for (String id : stickerIds) {
-            if (isBeforeLastSticker(id)) {
-                return true;
-            }
-        }
-        return false;
+            }
+
+            mergeStickers(newStickers);
+            updateViewState();
+        }
     }
 
     /**
@@ -354,8 +347,8 @@
     }
 
     /**
-     * At most one item is removed per call: the last position of the first id, in the set's
-     * iteration order, that appears in the list. Other ids in the same set stay.
+     * Removes every gallery sticker whose id is in the set. Ids that are not shown are ignored, and
+     * the view state is updated only if something was removed.
      */
     private void removeStickers(Set<String> stickerIds) {
         synchronized (this) {
@@ -363,26 +356,29 @@
                 return;
             }
 
-            int index = -1;
-            for (String stickerId : stickerIds) {
-                // latest 부터 찾는다.
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    StickerModel sticker = stickers.get(i);
-                    if (TextUtils.equals(stickerId, sticker.getStickerId())) {
-                        index = i;
-                        break;
-                    }
+            // Walking backwards keeps the indexes that are still to be visited valid. Neighbouring
+            // matches are removed and reported as one range.
+            final int start = galleryStartIndex();
+            int index = galleryEndIndex() - 1;
+            boolean removed = false;
+            while (index >= start) {
+                if (!stickerIds.contains(stickers.get(index).getStickerId())) {
+                    index--;
+                    continue;
                 }
-                if (index == -1) {
-                    continue;
-                } else {
-                    break;
+
+                int runStart = index;
+                while (runStart > start && stickerIds.contains(stickers.get(runStart - 1).getStickerId())) {
+                    runStart--;
                 }
-            }
-
-            if(index != -1) {
-                stickers.remove(index);
-                adapter.notifyItemRemoved(index);
+                stickers.subList(runStart, index + 1).clear();
+                adapter.notifyItemRangeRemoved(runStart, index + 1 - runStart);
+                removed = true;
+                index = runStart - 1;
+            }
+
+            if (removed) {
+                updateViewState();
             }
         }
     }
@@ -392,26 +388,37 @@
     }
 
     /**
-     * 첫 갤러리 스킨 항목의 sortOrder 가 추가된 스티커보다 작으면 true 를 반환한다.
-     */
-    private boolean isBeforeLastSticker(String stickerId) {
-
-        // 1. 리스트가 비어있으면 새로 추가해야 한다.
-        if (stickers.isEmpty()) {
-            return false;
-        }
-
-        final StickerModel galleySkinItem = findGallerySkinItem();
-        final StickerModel newItem = StickerBO.findStickerModel(DataReadWorkerHandler.getRealm(), stickerId);
-
-        // The new sticker is compared with the first GALLERY_SKIN item from the top, and only a
-        // strictly higher sortOrder counts. For example, first item 40 and new 55 gives true,
-        // while 40 and 40 gives false. A missing item on either side gives false.
-        if (galleySkinItem == null || newItem == null || galleySkinItem.getSortOrder() >= newItem.getSortOrder()) {
-            return false;
-        }
-
-        return true;
+     * Index of the first gallery sticker: 1 after a refresh entry, otherwise 0.
+     */
+    private int galleryStartIndex() {
+        if (!stickers.isEmpty() && stickers.get(0).getType() == StickerItemLocalViewType.REFRESH.ordinal()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index just after the last gallery sticker: that of the loading footer if there is one,
+     * otherwise the list size.
+     */
+    private int galleryEndIndex() {
+        final int lastIndex = stickers.size() - 1;
+        if (lastIndex >= 0 && stickers.get(lastIndex).getType() == StickerItemLocalViewType.LOADING.ordinal()) {
+            return lastIndex;
+        }
+        return stickers.size();
+    }
+
+    private boolean hasGalleryStickers() {
+        return galleryEndIndex() > galleryStartIndex();
+    }
+
+    private void removeLoadingFooter() {
+        final int footerIndex = galleryEndIndex();
+        if (footerIndex < stickers.size()) {
+            stickers.remove(footerIndex);
+            adapter.notifyItemRemoved(footerIndex);
+        }
     }
 
     /**
@@ -451,9 +458,10 @@
         if (galleryItemSortOrder != -1 && scanMoreSortOrder <= galleryItemSortOrder) {
             final List<StickerModel> list = StickerBO.getStickerModelsInRange(realm, galleryItemSortOrder, scanMoreSortOrder, false, true);
             if (!CollectionUtils.isEmpty(list)) {
-                int oldSize = stickers.size();
-                stickers.addAll(list);
-                adapter.notifyItemRangeInserted(oldSize, list.size());
+                // A loading footer, if there is one, stays below the new page.
+                int insertIndex = galleryEndIndex();
+                stickers.addAll(insertIndex, list);
+                adapter.notifyItemRangeInserted(insertIndex, list.size());
                 return true;
             }
         }
@@ -462,18 +470,36 @@
     }
 
     /**
-     * Returns the topmost gallery sticker, skipping the refresh entry; returns null if none is
-     * present.
-     */
-    private StickerModel findGallerySkinItem() {
-        if (!CollectionUtils.isEmpty(stickers)) {
-            for (StickerModel model : stickers) {
-                if (model.getType() == StickerItemLocalViewType.GALLERY_SKIN.ordinal()) {
-                    return model;
-                }
-            }
-        }
-        return null;
+     * Sorts the new stickers and merges them into the gallery part of the list. Each run that fits
+     * between two shown stickers is inserted and reported as one range. For example, 80 and 60
+     * merged into 90, 70, 50 give 90, 80, 70, 60, 50. On equal sortOrder the shown sticker stays
+     * first.
+     */
+    private void mergeStickers(List<StickerModel> newStickers) {
+        Collections.sort(newStickers, SORT_ORDER_DESCENDING);
+
+        int position = galleryStartIndex();
+        int next = 0;
+        while (next < newStickers.size()) {
+            final int end = galleryEndIndex();
+            final long sortOrder = newStickers.get(next).getSortOrder();
+            while (position < end && stickers.get(position).getSortOrder() >= sortOrder) {
+                position++;
+            }
+
+            // The run goes on while the new stickers still sort ahead of the one at position.
+            int runEnd = next + 1;
+            while (runEnd < newStickers.size() &&
+                    (position == end || newStickers.get(runEnd).getSortOrder() > stickers.get(position).getSortOrder())) {
+                runEnd++;
+            }
+
+            final int count = runEnd - next;
+            stickers.addAll(position, newStickers.subList(next, runEnd));
+            adapter.notifyItemRangeInserted(position, count);
+            position += count;
+            next = runEnd;
+        }
     }
 
     /**
@@ -525,13 +551,12 @@
     }
 
     /**
-     * A list of one item or fewer holds at most the refresh entry. If a scan is running, the flags
-     * are set so that ADD events are deferred and the finish event reloads everything; if not, the
-     * list loads now. A longer list gets one loading footer, and never a second one if the footer
-     * is already last.
+     * For a list without gallery stickers: if a scan is running, the flags are set so that ADD
+     * events are deferred and the finish event reloads everything; if not, the list loads now. Any
+     * other list gets one loading footer, and never a second one if the footer is already last.
      */
     private void prepareLoading() {
-        if (stickers.size() <= 1) {
+        if (!hasGalleryStickers()) {
             if (FaceFromMediaScanner.isScanning()) {
                 scanning.set(true);
                 refreshPending.set(true);
